Vaccine reminders only ever get added. When a reminder record is deleted, or its date is moved into the past, the alarm that was already set for it still fires. The same happens for reminders of a child who is no longer on the account. An edited reminder keeps firing with its old title. One record with an unreadable date or time also stops reminders from being set for every record and child after it. Each refresh should leave exactly one alarm per readable future reminder, with its current text, and nothing else pending.

Today getTotal asks the server for all children on the account. On a 201 reply it walks each child's TimeTeeth records in Realm and, for every date and time still in the future, calls AlarmManager.set with a PendingIntent. The request code is the hash of the child id, a colon and the record id. That code is stable, so running the pass twice replaces an alarm rather than doubling it. But the pass only ever sets alarms. It never looks at what it set earlier.

That gives three lasting problems. First, suppose a record is deleted on the set-time screen, or its date is changed to one already gone. Its alarm from an earlier pass stays registered in AlarmManager and fires at the old time. The past branch only resets a local Intent that is thrown away, so it touches nothing pending. Second, a child that no longer comes back in the data array never has its records visited again, so its alarms stay too. Third, the PendingIntent is fetched with flags 0. For an existing request code that returns the old PendingIntent with its old extras. If a record's title changes, the alarm is moved to the new time but still carries the old text in param1.

There is also a separate weakness. Parsing the date and time is done inline. A date with fewer than three slash-separated parts, or a time without a colon, throws an index exception. A non-numeric part throws a NumberFormatException. Either one falls to the single catch around the whole reply, so every later record of that child and every later child get no alarm at all.

To cancel an alarm I need its PendingIntent. AlarmManager has no way to list what an app has set, so the app must remember the request codes it scheduled. I will keep them as a string set in a private SharedPreferences file of their own. This is a new key that nothing else reads, so no existing stored format changes. Each pass collects the codes it actually schedules. After a complete pass, every code recorded before but missing now is cancelled, and the new set replaces the old one.

I considered cancelling stale alarms where they arise, in the set-time screen when a record is deleted. That would not cover a child removed on the server, or a date that has passed. It would also need the same code formula in a second class. Reconciling here, where the full picture of children and records is built, covers all cases in one place. The request code formula stays exactly as it is, so alarms already set by the current version keep their codes and are replaced, not duplicated.

Matching a PendingIntent for cancellation uses the intent's action, data, type, class and categories plus the request code, but not its extras. So a bare Intent with action ALARM_ACTION and the stored code finds the one that was set with extras. I will fetch it with FLAG_NO_CREATE. If nothing is pending, for example after a reboot cleared everything, the call returns null and I skip it rather than creating a PendingIntent only to cancel it. When one exists, I call both alarmManager.cancel and cancel on the PendingIntent itself.

For scheduling I will switch the flag from 0 to FLAG_UPDATE_CURRENT. Then a reused request code takes the current title. I am moving intent building, receiver registration and AlarmManager.set into a small method, and date parsing into another that returns null on any failure. The loop then stays readable and a bad record can be skipped with continue. The receiver registration, the Thai label in param, the title in param1 and the Calendar handling stay unchanged. The Calendar still starts at now in the th_TH locale, with the month minus one and seconds and milliseconds left at their current values.

A pass can be cut short. A child's id or name may be missing from the JSON, or Realm may throw. In that case I must not cancel anything, because records not reached yet would look stale. But the alarms this partial pass did set should be remembered, or a later deletion could not cancel them. So the catch merges the codes gathered so far into the recorded set without cancelling. Only when code is 201 and the loop has finished do I run the complete reconciliation. A 200 reply, any other code and the fail callback leave alarms and the recorded set alone, as the fail comment already promises.

Past reminders are left out of the collected set on purpose. An alarm for a record whose time has already passed has either fired, or belongs to a record moved backwards, which is exactly the case to cancel. Leaving it out lets the reconciliation drop it. Cancelling an alarm that already fired is harmless, because FLAG_NO_CREATE finds nothing or the cancel is a no-op.

Some edge cases matter. On the first run after this change the recorded set is empty, so alarms left over from records deleted earlier cannot be cancelled. Only alarms scheduled from now on are tracked. Two records whose code strings hash to the same int already collide today and still do. The set holds codes as strings written from the int, so Integer.parseInt reads them back, negative hashes included. getStringSet's returned set must not be modified, so I copy it before use. onCreateView and onResume both run the pass. Both passes compute the same set, so the second one cancels nothing and records the same codes; the comment there will say so.

Here is an example. Child 12 has record 5 with date "2030/3/15" and time "09:30". Today the code is the hash of "12:5", and an alarm is set for 15 March 2030 at 09:30 with the current seconds. After the record is deleted, nothing happens to that alarm and it still fires in 2030. With the change, the first pass records that code. After deletion the next complete pass does not schedule it, finds it among the recorded codes, and cancels it.

A second example is a record with date "2030-03-15". split("/") gives one element, so date[1] throws. Today the catch ends the whole reply, and any child after 12 gets no alarms. With the change, the parsing method returns null, that record is skipped, and the remaining records and children are scheduled. The skipped record's code is not collected, so an alarm set for it in an earlier pass, before the date was mangled, is cancelled.

A test should pin down several things. Deleting a record and refreshing leaves no PendingIntent for its code, checked with FLAG_NO_CREATE. Editing a title and refreshing delivers the new title. A malformed record does not stop a later child's alarms. A reply that throws partway cancels nothing but still records the codes set before the throw. A 200 reply leaves the recorded set unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -43,9 +44,11 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +68,12 @@
      * this fragment and the null check keeps it from being registered twice.
      */
     private static AlarmReceiver alarmReceiver;
+    /**
+     * Preferences file and key holding the request codes of the reminders scheduled by the last
+     * pass, so reminders that no longer exist can be cancelled on the next one.
+     */
+    private static final String PREFS_REMINDERS = "vaccine_reminders";
+    private static final String KEY_SCHEDULED_CODES = "scheduled_codes";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -118,7 +127,8 @@
 
         // Scheduling runs here and again in onResume, so opening the screen posts the request
         // twice; the stable request codes make the second pass replace the first pass's alarms
-        // rather than add to them.
+        // rather than add to them, and both passes record the same codes, so the second one
+        // cancels nothing.
         getTotal();
         RecyclerView list = v.findViewById(R.id.list);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context,
@@ -167,7 +177,9 @@
     }
     /**
      * Reschedules reminders for every child on the account, not only the one listed on screen, and
-     * returns before the reply arrives.
+     * returns before the reply arrives. After a complete 201 reply, alarms set by earlier passes
+     * whose records are gone, now in the past or belong to a child no longer on the account are
+     * cancelled.
      */
     public void getTotal() {
         Map<String, Object> map = new HashMap<>();
@@ -177,6 +189,8 @@
             @Override
             public void callback(String s) {
                 Log.v("REGISTERAAAAAAAA1", s);
+                // Request codes of the alarms set by this pass.
+                Set<String> scheduledCodes = new HashSet<>();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The header field carries the result code: 200 shows the server message in a
@@ -216,67 +230,25 @@
                                 vaccineTime.date = timeTeeth.getDate();
 
 
-                                // Dates are read as year/month/day and times as hour:minutes; a
-                                // value with fewer parts throws an index exception that ends the
-                                // loop over all the remaining children.
-                                String[] date = vaccineTime.date.split("/");
-                                String year = date[0];
-                                String month = date[1];
-                                String day = date[2];
-
-                                String[] time = vaccineTime.time.split(":");
-                                String hour = time[0];
-                                String minutes = time[1];
-
-
-                                Intent intent = new Intent("ALARM_ACTION");
-                                intent.putExtra("param", "แจ้งเตือนการฉีดวัคซีน");
-                                intent.putExtra("param1", vaccineTime.title);
-                                // The instance starts at the current moment, and only date, hour
-                                // and minute are overwritten, so seconds and milliseconds keep the
-                                // current values.
-                                Calendar cal = Calendar.getInstance(new Locale("th_TH"));
-
-                                cal.set(Calendar.YEAR, Integer.parseInt(year));
-                                // Calendar months are zero-based, so a stored month of 3 becomes
-                                // 2, which is March.
-                                cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-                                cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-
-                                cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-                                cal.set(Calendar.MINUTE, Integer.parseInt(minutes));
+                                // A record whose date or time cannot be read is skipped on its
+                                // own, so the remaining records and children are still handled.
+                                Calendar cal = parseReminderTime(vaccineTime);
+                                if (cal == null) {
+                                    continue;
+                                }
                                 long datePicker = cal.getTimeInMillis();
-
 
                                 // only schedule alarms for times still in the future
                                 if (datePicker > System.currentTimeMillis()) {
-
                                     // The request code comes from the child and the record, so
                                     // the same reminder always gets the same code and setting it
                                     // again replaces the earlier alarm.
                                     int intNumber = (child.id + ":" + vaccineTime.id).hashCode();
-                                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-                                    // The receiver is registered only when the first future
-                                    // reminder is found, since it only has to exist before an
-                                    // alarm fires.
-                                    if (alarmReceiver == null) {
-                                        alarmReceiver = new AlarmReceiver();
-                                        IntentFilter filter = new IntentFilter("ALARM_ACTION");
-                                        context.getApplicationContext().registerReceiver(alarmReceiver, filter);
-                                    }
-                                    // The intent carries ALARM_ACTION with a fixed label in param
-                                    // and the record title in param1, which the registered
-                                    // receiver reads when the alarm fires.
-                                    PendingIntent pIntent = PendingIntent.getBroadcast(context, intNumber, intent, 0);
-                                    alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
-                                } else {
-                                    // Past reminders get no alarm; the intent built for them is
-                                    // discarded after this branch.
-                                    intent.setAction("");
-                                    intent.setData(null);
-                                    intent.setFlags(0);
-
+                                    scheduleReminder(intNumber, vaccineTime.title, datePicker);
+                                    scheduledCodes.add("" + intNumber);
                                 }
+                                // Past reminders get no alarm and are left out of the set, so one
+                                // still pending from an earlier pass is cancelled afterwards.
                             }
                             // Closed once per child after all of that child's records are handled,
                             // so each Realm instance opened in the loop is released.
@@ -290,8 +262,17 @@
                         }
                     }
 
+                    // Only a reply whose children were all walked may cancel what earlier passes
+                    // set.
+                    if (code == 201) {
+                        reconcileReminders(scheduledCodes, true);
+                    }
                 } catch (Exception ex) {
-
+                    // A reply cut short keeps the alarms it already set recorded but cancels
+                    // nothing, since the records not reached yet are unknown.
+                    if (!scheduledCodes.isEmpty()) {
+                        reconcileReminders(scheduledCodes, false);
+                    }
                 }
             }
             // A failed request is only logged; reminders stay as they were last scheduled.
@@ -303,4 +284,93 @@
         });
 
     }
+
+    /**
+     * Reads a record's date as year/month/day and its time as hour:minutes. Returns null when
+     * either value is missing, has fewer parts or holds a part that is not a number.
+     */
+    private Calendar parseReminderTime(VaccineTime vaccineTime) {
+        try {
+            String[] date = vaccineTime.date.split("/");
+            String year = date[0];
+            String month = date[1];
+            String day = date[2];
+
+            String[] time = vaccineTime.time.split(":");
+            String hour = time[0];
+            String minutes = time[1];
+
+            // The instance starts at the current moment, and only date, hour and minute are
+            // overwritten, so seconds and milliseconds keep the current values.
+            Calendar cal = Calendar.getInstance(new Locale("th_TH"));
+
+            cal.set(Calendar.YEAR, Integer.parseInt(year));
+            // Calendar months are zero-based, so a stored month of 3 becomes 2, which is March.
+            cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+            cal.set(Calendar.MINUTE, Integer.parseInt(minutes));
+            return cal;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets one alarm for a reminder. FLAG_UPDATE_CURRENT makes a pending intent that already
+     * exists for the request code take the current title, so an edited record does not fire with
+     * its old text.
+     */
+    private void scheduleReminder(int requestCode, String title, long triggerAtMillis) {
+        Intent intent = new Intent("ALARM_ACTION");
+        intent.putExtra("param", "แจ้งเตือนการฉีดวัคซีน");
+        intent.putExtra("param1", title);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        // The receiver is registered only when the first future reminder is found, since it only
+        // has to exist before an alarm fires.
+        if (alarmReceiver == null) {
+            alarmReceiver = new AlarmReceiver();
+            IntentFilter filter = new IntentFilter("ALARM_ACTION");
+            context.getApplicationContext().registerReceiver(alarmReceiver, filter);
+        }
+        // The intent carries ALARM_ACTION with a fixed label in param and the record title in
+        // param1, which the registered receiver reads when the alarm fires.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+    }
+
+    /**
+     * Compares the request codes set by this pass with those recorded by earlier passes. After a
+     * complete pass every recorded code missing now is cancelled and the new codes replace the
+     * recorded ones; after a pass cut short nothing is cancelled and the new codes are added.
+     */
+    private void reconcileReminders(Set<String> scheduledCodes, boolean complete) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_REMINDERS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied first.
+        Set<String> recorded = new HashSet<>(prefs.getStringSet(KEY_SCHEDULED_CODES,
+                new HashSet<String>()));
+        Set<String> kept = new HashSet<>(scheduledCodes);
+        if (complete) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+            for (String code : recorded) {
+                if (scheduledCodes.contains(code)) {
+                    continue;
+                }
+                // Extras take no part in matching, so an intent with the same action and request
+                // code finds the pending intent that was set with them; FLAG_NO_CREATE returns
+                // null when nothing is pending any more.
+                PendingIntent pIntent = PendingIntent.getBroadcast(context, Integer.parseInt(code),
+                        new Intent("ALARM_ACTION"), PendingIntent.FLAG_NO_CREATE);
+                if (pIntent != null) {
+                    alarmManager.cancel(pIntent);
+                    pIntent.cancel();
+                }
+            }
+        } else {
+            kept.addAll(recorded);
+        }
+        prefs.edit().putStringSet(KEY_SCHEDULED_CODES, kept).apply();
+    }
 }
